When the quota history comes back empty, the screen shows the empty picture and text and hides the pull-to-refresh list. The user then has no way to reload, except leaving the screen and coming back. Tapping the empty view should request the first page again for the current kind, profile or photo. Repeated taps while that request is pending should not send duplicate requests.

Today `showEmptyView` sets the empty text and image for the current `quotaType`, makes `emptyLayout` visible and sets `refreshLayout` to GONE. Its own comment admits the consequence: while the empty view shows, the only reload is the one `onStart` makes. The pull-to-refresh header is the screen's only reload gesture, and it lives inside the hidden layout. So a user who sees "no history" right after a purchase cannot check again without leaving and re-entering the screen.

The simplest fix that fits the existing structure is a click listener on `binding.emptyLayout`. It is wired in `setupViews` next to the back button, and it calls the existing `loadLogs()`. That method already branches on `quotaType` between `viewMode.profileLogs()` and `viewMode.photoLogs()`, so the empty view needs no kind-specific logic. I am not making the empty state keep the refresh layout visible, because that changes the established empty-state layout. Nor do I want a separate retry button, which would need new layout and string resources. The new handler takes a View parameter only to fit the click-listener method reference, the same way `onBackClicked` does.

A tap sends a network request, so I disable `emptyLayout` as soon as it is tapped and re-enable it when an answer arrives. A disabled view still consumes touches but fires no click, so double taps turn into one request. Re-enabling has to happen on both outcomes. `showEmptyView` is where an empty first page lands, so it enables the view at its top. `onLogsFailed` is where any failure lands, so it enables the view too. The failure LiveData does not say which request failed, so this also runs after a load-more failure. That is harmless, because it only makes the empty view clickable again. When a non-empty page arrives, `hideEmptyView` hides the layout and leaves it disabled. The next `showEmptyView` call re-enables it before it becomes visible, so the user never sees a dead empty view. The `onStart` reload does not touch the enabled state and works as before. The comment above `showEmptyView` is now false and has to say that the empty view itself offers a reload.

Take a concrete case. `quotaType` is `TYPE_PHOTO` and `onPhotoLogs` receives an empty list. Today `showEmptyView` shows the photo empty text and image, and tapping them does nothing. With the change, the first tap disables the empty view and calls `viewMode.photoLogs()`. A second tap before the answer does nothing. If the answer is again empty, `onPhotoLogs` calls `showEmptyView`, which re-enables the view. If the answer is a failure, `onLogsFailed` shows the toast with `errorInfo.message` and re-enables the view. If it holds items, the list appears. For `TYPE_PROFILE` the same tap calls `viewMode.profileLogs()`.

A test should pin down three things. A tap on the empty view triggers the first-page request for the current kind. A second tap before any answer triggers nothing. After an empty answer or a failure, a tap works again.

@@ -98,6 +98,7 @@
     public final void setupViews() {
         binding.actionBar.title.setText(getTitleText());
         binding.actionBar.backLayout.setOnClickListener(this::onBackClicked);
+        binding.emptyLayout.setOnClickListener(this::onEmptyClicked);
         binding.refreshLayout.setBaseHeaderAdapter(new HeaderAdapter(LumosApplication.getInstance(), BuyHistoryActivity.class.getSimpleName()));
         binding.refreshLayout.setBaseFooterAdapter(new LoadMoreFooterAdapter(LumosApplication.getInstance()));
         binding.refreshLayout.setOnHeaderRefreshListener(this::onRefreshLogs);
@@ -140,6 +141,8 @@
     public final void onLogsFailed(ErrorInfo errorInfo) {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore(false);
+        // A reload started from the empty view may have failed, so let it be tapped again.
+        binding.emptyLayout.setEnabled(true);
         Toast.makeText(LumosApplication.getInstance(), errorInfo.message, Toast.LENGTH_SHORT).show();
     }
 
@@ -189,10 +192,20 @@
     }
 
     /**
-     * The refresh layout is hidden here, so while the empty view shows, the only reload is the one
-     * onStart makes.
+     * The View parameter exists only so this method fits the click-listener method reference. The
+     * empty view stays disabled until the request answers, so repeated taps send one request.
+     */
+    private void onEmptyClicked(View view) {
+        binding.emptyLayout.setEnabled(false);
+        loadLogs();
+    }
+
+    /**
+     * The refresh layout is hidden here, so while the empty view shows, reloads come from tapping
+     * the empty view or from onStart.
      */
     public final void showEmptyView() {
+        binding.emptyLayout.setEnabled(true);
         if (quotaType == TYPE_PROFILE) {
             binding.emptyText.setText(R.string.profile_quota_empty);
             binding.emptyImage.setImageResource(R.mipmap.img_profile_quota_empty);
